The five item buttons on the game HUD look and behave the same whether the player has uses of that item left or not. A button whose count shows 0 is drawn at full brightness and still reacts to taps, so the player only learns it is empty after trying it. Empty item buttons should look visibly faded and should not respond to taps. The exception is an item whose mode is currently selected, which must stay tappable so the player can switch it off. The behaviour should be on by default, and the HUD owner should be able to turn it off.

Today the HUD draws all seven bottom buttons the same way. Inside the `aniData != null` block, `firstButton` through `seventhButton` each get a plain `drawAt(canvas, paint, offsetX, offsetY, sceneTime)`. After that, `drawLabel` puts the current count from `board.item1Count` … `board.item5Count` next to the five item buttons. Nothing links the count to the button itself. In `onTouch`, as long as the board is not paused, every button gets `onTouch`, so a tap on an item with a count of 0 still reaches its mode callback.

The gap is clear from the code. The count is already read every frame, but it only feeds a number. The buttons never use it. A player who sees a faded, unresponsive button understands at once that the item is used up. A player who taps a bright button and gets nothing, or gets a mode switched on that cannot do anything, has to read the small number to understand why.

I keep the mapping between buttons, counts and modes exactly as the existing code sets it up. `thirdButton` goes with `item1Count` and highlights on mode 3. `fourthButton` goes with `item2Count` and mode 1. `fifthButton` goes with `item3Count` and mode 2. `sixthButton` goes with `item4Count` and mode 4. `seventhButton` goes with `item5Count` and mode 5. The pairs are already written out twice in `draw`, once for the labels and once for the pulse ring, so I reuse the same pairs for the usability check. I do not invent a new table.

The important edge case is the active mode. If the player picks an item and the count then drops to 0, the board probably still has that mode selected. The mode callbacks probably toggle, so the only way to leave the mode is to tap the same button again. If I simply blocked every empty button, the player could get stuck in a mode with nothing to spend. So the rule is this: a button is usable when its count is greater than zero, or when its mode equals `board.mode`. A small private helper, `isItemUsable(count, itemMode, currentMode)`, expresses exactly that. It also returns true outright when the option is off.

For the option I add a boolean field `dimEmptyItems`, defaulting to true, with a setter written like `setLevel`, `setStage` and `setBonus`. No existing caller has to change. `GameScreen` still builds the HUD with `new MainScreen()` and calls `update`, `draw` and `onTouch` as before. `BoardScreen` still calls the three existing setters. Because the default is on, the new behaviour applies without extra wiring, and a caller that wants the old look can turn it off.

For the faded look I stay within what the file already uses. `Paint` is passed into every draw call, and `Paint.getAlpha`/`setAlpha` are part of the same Android graphics API. A second helper, `drawItemButton`, calls `drawAt` directly when the item is usable. Otherwise it saves the paint's alpha, sets a constant `EMPTY_ITEM_ALPHA` of `0x60`, draws the button, and then restores the saved alpha. Restoring matters because the same paint object is later used by `drawOutlinedText`, `drawLabel`, `drawPulseRing` and the pause and shop buttons, and none of them should inherit the faded alpha. This approach assumes `Button.drawAt` draws its bitmap through the paint it receives without resetting alpha. That is probably so, given how the buttons draw with the shared paint, but it still has to be checked on a device.

I considered an enabled flag on the button itself as another option. The file never calls anything like that on `Button`, and I should not depend on an API I have not seen used. Keeping both the decision and the dimming inside this screen also means the rule can depend on `board.mode`, which only this screen combines with the buttons.

To use the counts while drawing the buttons, I need the board before the button block, not after it. So I move `BoardScreen board = GameScreen.getInstance().board;` and `int mode = board.mode;` up to just before `// show game buttons`. The later lines that declared `board` and `mode` then go away, leaving their comments in place. The `drawLabel` calls and the `if (mode == …)` pulse-ring checks keep reading the same values as before. The old code read `GameScreen.getInstance().board.mode` directly, which is the same object as `board`, so nothing changes there.

In `onTouch` I fetch the board once and use it for the existing `paused` check. It also supplies the counts and the mode. Each of the five item buttons is guarded by `isItemUsable`. `firstButton` and `secondButton` (menu and stats) are not items and stay unconditional. Pause and shop stay outside the paused check exactly as they are. The method still returns `false` at the end, and the `touch.handled` and `active` early returns are untouched.

One consequence of skipping `onTouch` on an empty button is that the touch is not marked handled by that button. Whatever sits under the HUD then sees it as unhandled. The item buttons probably sit in the HUD strip away from the board grid, so this should be harmless. It is still worth a look when testing on a device, because the board might react to a tap there.

A concrete example: with `item2Count` at 0 and `mode` at 0, the present code draws `fourthButton` at the paint's normal alpha, and a tap on it reaches `WildcardModeCallback`. With the new lines, `isItemUsable(0, 1, 0)` is false. The button is drawn at alpha `0x60`, which is 96 out of 255, and the tap is not forwarded. The label beside it still shows 0.

A second example: `item2Count` is 0 but `mode` is 1 because the player selected the wildcard just before using the last one. Then `isItemUsable(0, 1, 1)` is true. The button is drawn normally with the pulse ring around it, and a tap still reaches the callback, so the player can cancel the mode. With `setDimEmptyItems(false)`, every call returns true and the screen behaves exactly as it does today.

A test should pin down the truth table of the usability rule. A positive count is usable in any mode. A zero count is not usable unless its own mode is active. A zero count is usable while another item's mode is active only if the option is off. It should also check that after drawing a dimmed button the paint's alpha is back to what it was. Finally, it should check that a tap on an empty, inactive item button does not change `board.mode`, while a tap on the active one still does.

@@ -29,6 +29,11 @@
 	private int level;
 	private int stage;
 	private int bonus;
+	/** Whether item buttons with nothing left are dimmed and ignore touches */
+	private boolean dimEmptyItems = true;
+
+	/** Alpha used to draw an item button that has no uses left */
+	private static final int EMPTY_ITEM_ALPHA = 0x60;
 
 	public MainScreen() {
 		pauseButton.setCallback(new PauseCallback(this));
@@ -86,6 +91,39 @@
 	}
 
 	/**
+	 * Define whether item buttons with nothing left are dimmed and ignore
+	 * touches (enabled by default)
+	 */
+	public final void setDimEmptyItems(boolean dim) {
+		dimEmptyItems = dim;
+	}
+
+	/**
+	 * Tell whether an item button may be used: it has uses left, or its mode is
+	 * the selected one so the player can still switch it off
+	 */
+	private boolean isItemUsable(int count, int itemMode, int currentMode) {
+		if (!dimEmptyItems)
+			return true;
+		return count > 0 || itemMode == currentMode;
+	}
+
+	/**
+	 * Draw an item button, faded when it cannot be used
+	 */
+	private void drawItemButton(Canvas canvas, Paint paint, int offsetX, int offsetY, long sceneTime, Button button,
+			boolean usable) {
+		if (usable) {
+			button.drawAt(canvas, paint, offsetX, offsetY, sceneTime);
+			return;
+		}
+		int oldAlpha = paint.getAlpha();
+		paint.setAlpha(EMPTY_ITEM_ALPHA);
+		button.drawAt(canvas, paint, offsetX, offsetY, sceneTime);
+		paint.setAlpha(oldAlpha);
+	}
+
+	/**
 	 * Update screen logic
 	 */
 	@Override
@@ -156,17 +194,25 @@
 				// draw bonus
 				TextUtils.drawNumber(canvas, paint, aniData, 4, offsetX + 420, offsetY + 146, bonus);
 			}
+			BoardScreen board = GameScreen.getInstance().board;
+			int mode = board.mode;
 			// show game buttons
 			if (aniData != null) {
 				// draw skill buttons frame
 				aniData.drawFrame(canvas, paint, 1, 10, offsetX, offsetY);
 				firstButton.drawAt(canvas, paint, offsetX, offsetY, sceneTime);
 				secondButton.drawAt(canvas, paint, offsetX, offsetY, sceneTime);
-				thirdButton.drawAt(canvas, paint, offsetX, offsetY, sceneTime);
-				fourthButton.drawAt(canvas, paint, offsetX, offsetY, sceneTime);
-				fifthButton.drawAt(canvas, paint, offsetX, offsetY, sceneTime);
-				sixthButton.drawAt(canvas, paint, offsetX, offsetY, sceneTime);
-				seventhButton.drawAt(canvas, paint, offsetX, offsetY, sceneTime);
+				// item buttons are faded when nothing is left of them
+				drawItemButton(canvas, paint, offsetX, offsetY, sceneTime, thirdButton,
+						isItemUsable(board.item1Count, 3, mode));
+				drawItemButton(canvas, paint, offsetX, offsetY, sceneTime, fourthButton,
+						isItemUsable(board.item2Count, 1, mode));
+				drawItemButton(canvas, paint, offsetX, offsetY, sceneTime, fifthButton,
+						isItemUsable(board.item3Count, 2, mode));
+				drawItemButton(canvas, paint, offsetX, offsetY, sceneTime, sixthButton,
+						isItemUsable(board.item4Count, 4, mode));
+				drawItemButton(canvas, paint, offsetX, offsetY, sceneTime, seventhButton,
+						isItemUsable(board.item5Count, 5, mode));
 				aniData.drawFrame(canvas, paint, 1, 11, offsetX, offsetY);
 				aniData.drawFrame(canvas, paint, 1, 8, offsetX, offsetY);
 			}
@@ -179,14 +225,12 @@
 					offsetY + secondButton.offsetY + secondButton.height - 20, 0xffffffff, 16, 0xff000000,
 					Paint.Align.CENTER);
 			// item counts of the current board
-			BoardScreen board = GameScreen.getInstance().board;
 			drawLabel(canvas, paint, offsetX - 3, offsetY + 10, thirdButton, aniData, board.item1Count);
 			drawLabel(canvas, paint, offsetX - 8, offsetY + 10, fourthButton, aniData, board.item2Count);
 			drawLabel(canvas, paint, offsetX - 10, offsetY + 10, fifthButton, aniData, board.item3Count);
 			drawLabel(canvas, paint, offsetX - 12, offsetY + 8, sixthButton, aniData, board.item4Count);
 			drawLabel(canvas, paint, offsetX - 10, offsetY + 10, seventhButton, aniData, board.item5Count);
 			// highlight the button of the selected mode
-			int mode = GameScreen.getInstance().board.mode;
 			if (mode == 3)
 				drawPulseRing(canvas, paint, offsetX, offsetY, thirdButton);
 			if (mode == 1)
@@ -213,12 +257,20 @@
 		offsetX += posX;
 		offsetY += posY;
 		// well, if game is paused, no more action please
-		if (!GameScreen.getInstance().board.paused) {
-			thirdButton.onTouch(touch, offsetX, offsetY, sceneTime);
-			fourthButton.onTouch(touch, offsetX, offsetY, sceneTime);
-			fifthButton.onTouch(touch, offsetX, offsetY, sceneTime);
-			sixthButton.onTouch(touch, offsetX, offsetY, sceneTime);
-			seventhButton.onTouch(touch, offsetX, offsetY, sceneTime);
+		BoardScreen board = GameScreen.getInstance().board;
+		if (!board.paused) {
+			int mode = board.mode;
+			// empty items ignore touches unless their mode is the selected one
+			if (isItemUsable(board.item1Count, 3, mode))
+				thirdButton.onTouch(touch, offsetX, offsetY, sceneTime);
+			if (isItemUsable(board.item2Count, 1, mode))
+				fourthButton.onTouch(touch, offsetX, offsetY, sceneTime);
+			if (isItemUsable(board.item3Count, 2, mode))
+				fifthButton.onTouch(touch, offsetX, offsetY, sceneTime);
+			if (isItemUsable(board.item4Count, 4, mode))
+				sixthButton.onTouch(touch, offsetX, offsetY, sceneTime);
+			if (isItemUsable(board.item5Count, 5, mode))
+				seventhButton.onTouch(touch, offsetX, offsetY, sceneTime);
 			firstButton.onTouch(touch, offsetX, offsetY, sceneTime);
 			secondButton.onTouch(touch, offsetX, offsetY, sceneTime);
 		}
